In the n-best contact list, tapping a phone number only highlights it, and the user has to long-press to actually place the call. Long presses are slow and hard to discover, especially for someone using a voice dialer who wants one quick touch to confirm a number. I want an optional mode where a single tap on a number both selects it and dials it. In that mode a long press should still select a number without calling. The current behaviour must stay the default, and Main should be able to switch the mode on or off at any time.

Every child row gets two listeners in getChildView. The click listener reads the group and child positions from the row's tags, stores the child as that group's currChild and calls notifyDataSetChanged so the row redraws in bold green. The long-press listener does the same and then calls main.sendMessage with Main.MainHandler.MSG_CALL_NOW. The only way to dial from the list is therefore a long press, and the file has no way to change that. The header comment describes this fixed split too: a tap selects, and a long press also asks Main to call.

The need is for a one-touch dial. I see three ways to get it. The first is to make every tap call. That removes the only way to pick a number without dialing, and someone browsing the list would start placing calls by accident. The second is to detect double taps, which adds timing logic to a plain adapter for little gain. The third is an adapter-level switch that swaps the roles of tap and long press. With the switch on, a tap selects and calls, and a long press only selects, so both gestures stay useful. I am taking the third option.

The switch belongs in the adapter because the adapter creates the listeners. I will add a private boolean callOnTap, false by default, with a javadoc beside currGroup, plus setCallOnTap and isCallOnTap at the end of the class. Main can then push a user preference into the adapter whenever it wants. I keep any settings storage out of this class. The adapter already relies on main for its handler and list views, and reading preferences here would tie it to one storage mechanism for no reason.

In the click listener the existing selection and notifyDataSetChanged stay as they are. After them, when callOnTap is true, the listener sends MSG_CALL_NOW exactly as the long press does today. The long-press listener keeps its selection and refresh, and sends the message only when callOnTap is false. Main most likely resolves the number to dial through getCurrentGroupIdx and getCurrentChildIdx, and the call path in Main reads currChild through getCurrentChildIdx. Since currChild is assigned before the message is sent, the call should use the number just touched, in both modes.

Here is an example: group 0 has children at positions 0, 1 and 2, and the user touches child 2. Today a tap sets currChild to 2 with no call, and a long press sets currChild to 2 and sends MSG_CALL_NOW. With the flag off, both gestures behave exactly as they do today. With setCallOnTap(true), a tap sets currChild to 2 and sends MSG_CALL_NOW once, and a long press sets currChild to 2 and sends nothing. The long-press listener still returns true, so the platform does not also fire the click after a long press, and one gesture never produces two calls.

There are some edge cases. reset clears groups and currGroup but should leave the flag alone, because the flag is a user preference and not per-recognition state. A fresh adapter starts with the flag off, so if Main builds a new ExpandableList for each result, it has to apply the preference again after construction. That still has to be checked in Main. Rows are recycled, but the listeners are recreated on every getChildView call and read the flag when they fire, not when they are made. Toggling the mode therefore takes effect on the next touch, with no need to redraw the list. The Loading... placeholder is a child string like any other. With the flag on, tapping it could start a call on the placeholder text. In practice the group replaces that child as soon as it expands, because getGroupView loads the phone data and refreshes before the children show, so this should not happen. Selecting the placeholder by long press is unchanged.

The header comment currently states the fixed split as a fact. I will reword it to describe the default and how the flag swaps the roles, and update the comment in the long-press listener to match. Every existing caller keeps compiling and behaving as before. No constructor, public method or field changes, and selectPhone, expandGroup, reset and the getters are untouched.

A test should pin down four things. With the default flag, a click sends no MSG_CALL_NOW and a long press sends exactly one. With the flag set, a click sends exactly one and a long press sends none. In both modes currChild ends up at the touched child position. Finally, reset leaves isCallOnTap unchanged.

@@ -3,8 +3,9 @@
  * list, and keeps at most one group open by collapsing the previous one when another expands. When
  * an expanded group's first child is the Loading... placeholder, it reads that contact's phone
  * data from the RecogService, replaces the group through main.createGroup and refreshes the
- * adapter. Each group's currChild marks its selected child: a tap selects a child, and a long
- * press also asks Main to call. The groups list is the caller's own, so reset clears it for both.
+ * adapter. Each group's currChild marks its selected child: by default a tap selects a child and
+ * a long press also asks Main to call; setCallOnTap(true) swaps this, so a tap selects and calls
+ * while a long press only selects. The groups list is the caller's own, so reset clears it for both.
  */
 package com.belsatia.voicedial;
 
@@ -28,6 +29,12 @@
 	 * Index of the expanded group, or -1 when none is open.
 	 */
 	int currGroup = -1;
+	/**
+	 * When true, a tap on a child selects it and asks Main to call, while a long press only
+	 * selects. When false (the default), a tap only selects and a long press also calls.
+	 * reset leaves this setting unchanged.
+	 */
+	private boolean callOnTap = false;
 
 	// ************************************************************
 	// ************** CONSTRUCTOR *********************************
@@ -143,6 +150,9 @@
 				// Records the tapped child as the selection; the refresh redraws it in bold.
 				groups.get(grouppos).currChild = childpos;
 				notifyDataSetChanged(); //bold the category
+				// In call-on-tap mode the tap also asks main to call the selected child.
+				if (callOnTap)
+					main.sendMessage(Main.MainHandler.MSG_CALL_NOW,null);
 			}
 		});
 
@@ -159,8 +169,10 @@
 				Main.mylog.d("VoiceDial","grouppos="+grouppos+", childpos="+childpos);
 				groups.get(grouppos).currChild = childpos;
 				notifyDataSetChanged(); //bold the category
-				// Long press also selects the child before asking main to call.
-				main.sendMessage(Main.MainHandler.MSG_CALL_NOW,null);
+				// Long press always selects the child; it asks main to call only when a tap
+				// does not, so in call-on-tap mode it selects without dialing.
+				if (!callOnTap)
+					main.sendMessage(Main.MainHandler.MSG_CALL_NOW,null);
 				return true;
 			}
 		});
@@ -289,4 +301,15 @@
 			return -1;
 		return groups.get(currGroup).currChild;
 	} 
+
+	// choose whether a tap or a long press on a child places the call
+	public void setCallOnTap(boolean enabled)
+	{
+		callOnTap = enabled;
+	}
+
+	public boolean isCallOnTap()
+	{
+		return callOnTap;
+	}
 }
